When the post wall is set to snapshot the map before opening a post, the cover flow screen gets no request radius. It receives the post, the contact-only flag and, if the JPEG could be written, a screenshot path. Only the non-snapshot path sends the radius. So the same tap gives the cover flow screen different information depending on a display setting, and a failed snapshot save leaves it with neither a screenshot nor a radius. Both modes should pass the radius, measured when the marker is tapped, and the snapshot mode should add the screenshot on top of it.

Today a tap on a photo marker with a positive photo id marks MainActivity as left. It then takes one of two branches. With `useSnapshotOnClick` set, it asks the map for an RGB_565 snapshot. Inside `onSnapshotReady` it builds an Intent for PostCoverFlowActivity with the parent post and `IS_ONLY_CONTACT_POST`. It adds `SCREEN_SHOT_PATH` only if `ImageShrinker.saveJpeg` returns true, then starts the activity and fires the `photoWallPage_viewPost` event. Without snapshots, it builds the same Intent straight away, adds `REQUEST_RADIUS` from `MapUtils.getHalfVisibleWidth(delegate.mapView)`, starts the activity and fires the same event. The comment above the radius line says this outright: only that branch sends the radius.

The gap follows from that split. The radius describes how much map the user was looking at, and the cover flow screen probably uses it to decide which nearby posts to load. That does not depend on whether a screenshot exists. In snapshot mode the screen gets the screenshot for its backdrop but has to fall back on whatever it does when the extra is absent. When `saveJpeg` fails, for example when the cache directory cannot be written or the bitmap is unusable, the screen starts with only the post and the flag. That is the poorest case of all, and it happens in exactly the mode that was meant to give a richer result.

I want both branches to send the same base Intent, with the radius always present, and the snapshot branch to add the screenshot path when it has one. The simple approach would be to copy the `putExtra(REQUEST_RADIUS, ...)` line into the callback. That would measure the map when the snapshot arrives, not when the user tapped. The snapshot callback is asynchronous, and the map could be mid-fling or still animating. The tap is the moment the user chose, so I measure then.

So I build the Intent at tap time in a small private helper, `buildCoverFlowIntent`. It takes the tapped PostPhotoBean and puts in the parent post, the contact-only flag and the radius. The snapshot callback then only adds `SCREEN_SHOT_PATH` to that same Intent, which is held in a final local so the anonymous callback can capture it. That replaces the `clickedPhoto` final copy, which existed only to get `postPhoto` into the callback. Building the Intent up front has one more benefit: I never need to know the declared return type of `getHalfVisibleWidth`. The value goes straight into `putExtra` as it does today, so whichever `putExtra` overload applies now still applies.

The two branches also repeat the start-and-track pair: `startActivity` followed by the `photoWallPage_viewPost` event. Since both branches now send the same Intent, I move that pair into a second helper, `startCoverFlow`. Then the only difference between the branches is the snapshot and the optional screenshot path. Having one place that builds the extras and one place that launches keeps the two modes from drifting apart.

A couple of examples make the difference concrete. Take a tap on a marker tagged with a PostPhotoBean whose photo id is 12, in snapshot mode, where the JPEG saves. Today the Intent carries the PostBean extra, `IS_ONLY_CONTACT_POST` and `SCREEN_SHOT_PATH` pointing at a file in the cache directory named by the current millis with ".jpg". After the change it carries all of those plus `REQUEST_RADIUS`, with half the visible width measured at the tap. Now take the same tap where `saveJpeg` returns false. Today the Intent has only the post and the flag. Afterwards it has the post, the flag and the radius. In non-snapshot mode the extras are the same as before. The radius is still read before `startActivity`, as it is now.

Several things stay as they are. The `isLeaved` guard still comes first. RadioInfoBean markers still open the contact detail. A missing or foreign tag, or a photo id of zero or below, still consumes the tap without opening anything. Every path still returns true. `setLeaved(true)` still runs before either branch. The file still gets `deleteOnExit`, whether or not the save worked. The event name and the RGB_565 config are unchanged. One subtle difference is that `postPhoto.getParent()` is now read at tap time rather than inside the callback. It is probably the same object in both cases, and the tap moment is the more correct one anyway.

In snapshot mode, `getHalfVisibleWidth` now runs on every qualifying tap, where before it ran only in the other mode. It probably reads only the map view's projection or size, which the snapshot path already relies on by calling `getMap()`. But any test that drives the snapshot branch with a stubbed `mapView` must allow that call. The existing test builds a PostMarkerClickListener and calls `onMarkerClick` on a photo marker and on one without an id. Both calls keep their signature and return value.

The comments need mending. The file header says the activity opens either after the snapshot or "straight away with a request radius", which suggests the radius belongs to one path only. It should say the radius is taken at the tap and sent in both cases, with the screenshot path added when the save succeeds. The inline comment claiming only one branch sends `REQUEST_RADIUS` becomes false and goes away. The comment beside the `saveJpeg` check should now say the screen starts with the radius alone when the write fails.

A test should pin down both modes. In snapshot mode, with a successful save, the started Intent should contain both `REQUEST_RADIUS` and `SCREEN_SHOT_PATH`. With a failed save it should still contain `REQUEST_RADIUS` but not `SCREEN_SHOT_PATH`. In non-snapshot mode the radius should be present and the screenshot path absent. In every case the photo-id-zero marker should start nothing and still return true.

@@ -2,9 +2,9 @@
  * Handles taps on post-wall map markers, using the PostViewDelegate it holds for the context, map
  * view and flags. A marker tagged with a RadioInfoBean opens that user's contact detail. A marker
  * tagged with a PostPhotoBean whose photo id is positive opens PostCoverFlowActivity for the
- * photo's parent post, either after an RGB_565 map snapshot is saved to the cache directory or
- * straight away with a request radius. Every path returns true, so the map never handles the tap
- * itself.
+ * photo's parent post with a request radius measured at the moment of the tap, either after an
+ * RGB_565 map snapshot is saved to the cache directory (its path is added when the save succeeds)
+ * or straight away. Every path returns true, so the map never handles the tap itself.
  */
 package com.midador.routeman.activitys.postwall;
 
@@ -60,37 +60,45 @@
         // Photo ids of zero or below open nothing, but the tap is still consumed.
         if (postPhoto.getPhotoId() > 0) {
             ((MainActivity) delegate.context).setLeaved(true);//是否离开当前的Activity
+            // The intent, REQUEST_RADIUS included, is built at tap time, so both branches send the
+            // radius of the map as it was when the marker was tapped.
+            final Intent intent = buildCoverFlowIntent(postPhoto);
             if (delegate.useSnapshotOnClick) {
-                final PostPhotoBean clickedPhoto = postPhoto;
                 delegate.mapView.getMap().snapshot(new TencentMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
                         File file = new File(RouteManApplication.getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
-                        Intent intent = new Intent(delegate.context, PostCoverFlowActivity.class);
-                        intent.putExtra(PostBean.class.getSimpleName(), clickedPhoto.getParent());
-                        intent.putExtra(PostViewDelegate.IS_ONLY_CONTACT_POST, delegate.onlyContactPosts);
                         // The screenshot path goes into the intent only when the JPEG was written;
-                        // otherwise the cover flow screen starts without it.
+                        // otherwise the cover flow screen starts with the radius alone.
                         if (ImageShrinker.saveJpeg(bitmap, file.getAbsolutePath())) {
                             intent.putExtra(PostViewDelegate.SCREEN_SHOT_PATH, file.getAbsolutePath());
                         }
                         file.deleteOnExit();
-                        delegate.context.startActivity(intent);
-                        PushManager.getInstance().onEvent(delegate.context, "photoWallPage_viewPost");
+                        startCoverFlow(intent);
                     }
                 }, Bitmap.Config.RGB_565);
             } else {
-                Intent intent = new Intent(delegate.context, PostCoverFlowActivity.class);
-                intent.putExtra(PostBean.class.getSimpleName(), postPhoto.getParent());
-                intent.putExtra(PostViewDelegate.IS_ONLY_CONTACT_POST, delegate.onlyContactPosts);
-                // Only this branch sends REQUEST_RADIUS, half the visible map width from MapUtils;
-                // the snapshot branch sends the screenshot path instead.
-                intent.putExtra(PostViewDelegate.REQUEST_RADIUS, MapUtils.getHalfVisibleWidth(delegate.mapView));
-                delegate.context.startActivity(intent);
-                PushManager.getInstance().onEvent(delegate.context, "photoWallPage_viewPost");
+                startCoverFlow(intent);
             }
         }
         return true;
     }
 
+    /**
+     * Builds the cover flow intent for the tapped photo's parent post. REQUEST_RADIUS is half the
+     * visible map width from MapUtils, read now rather than when a snapshot arrives.
+     */
+    private Intent buildCoverFlowIntent(PostPhotoBean postPhoto) {
+        Intent intent = new Intent(delegate.context, PostCoverFlowActivity.class);
+        intent.putExtra(PostBean.class.getSimpleName(), postPhoto.getParent());
+        intent.putExtra(PostViewDelegate.IS_ONLY_CONTACT_POST, delegate.onlyContactPosts);
+        intent.putExtra(PostViewDelegate.REQUEST_RADIUS, MapUtils.getHalfVisibleWidth(delegate.mapView));
+        return intent;
+    }
+
+    private void startCoverFlow(Intent intent) {
+        delegate.context.startActivity(intent);
+        PushManager.getInstance().onEvent(delegate.context, "photoWallPage_viewPost");
+    }
+
 }
